The courseware's own LimitDuration reads 0 whenever the loaded data carries no limit, even though the class treats -1 as "no limit". A section built from scratch already starts at -1, so the two levels disagree. The play screen copies the courseware's limit onto the section it opens, so a course with no limit hands that section 0. That looks like a zero-length limit rather than none. A courseware never given a limit should read as unlimited, the same way a section does. Explicit values, including an explicit 0, must come through unchanged.

The outer class declares `private int LimitDuration;` with no initialiser. Its comment says so openly: unlike a section's limit, it is 0 rather than -1 when never set. The class Javadoc states that LimitDuration -1 means no limit. The nested `CourseSection` follows that rule and starts its own `LimitDuration` at -1, so a section never given a limit reads as unlimited. The outer class does not follow it. When the data behind a courseware has no limit, `getLimitDuration()` returns 0, which under the class's own convention is a real limit of zero length.

This matters because of how the value travels. The play activity calls `gotoCourse.setLimitDuration(data.getLimitDuration())`, copying the courseware's limit straight onto the section or model it is about to open. For a course with no limit, that overwrites the section's default of -1 with 0. Code further down that compares against -1 to decide whether a limit applies probably sees a limited section with no allowed time. So the documented weakness in the comment is not harmless trivia. It defeats the section default the moment the two are combined.

The cause is one missing initialiser, and the fix is to give the outer field the same starting value as the section field. I also want a single name for "no limit" so the two fields cannot drift apart again. I plan a `NO_LIMIT` constant equal to -1 in the outer class, used by both the outer field and the section field.

I want that constant private. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. That computation takes in non-private static fields, so a public or package-visible constant would change the UID. Any courseware serialized and stored under the current shape would then fail to read back. Private static fields are left out of that computation, so a private constant keeps the stored form compatible. The nested class can still read a private member of its enclosing class, so `CourseSection` can use it without widening access.

An initialiser on an instance field compiles into the constructor body. The implicit no-arg constructor keeps its signature, and a compile-time constant creates no static initialiser. As far as I can reason, the default UID of both classes stays what it is today.

An alternative the code suggests is to leave the field alone and make `getLimitDuration()` translate 0 into -1. I reject it because it would erase a legitimate explicit 0. If the server sends `"LimitDuration": 0` on purpose, the bean must report 0, not pretend it was absent. The only state that should read as unlimited is "never set", and the initialiser captures that exactly. It runs when the object is built, before any parsed value is written over it.

A second alternative is to fix the call site in the play activity by checking for 0 before copying. That spreads the convention across callers, leaves the bean itself wrong for every other reader, and still cannot tell an explicit 0 from a missing one. The bean owns the default, so the bean should carry it.

Take a concrete case. Data for a course arrives with a ware list but no `LimitDuration` key. Today the parser builds the bean through its implicit constructor, leaves the int at 0, and `getLimitDuration()` returns 0. The play activity then sets 0 on the section it opens. With the change, the constructor sets -1, the parser has nothing to overwrite it with, `getLimitDuration()` returns -1, and the section keeps reading as unlimited.

A second case: the data carries `"LimitDuration": 1800`. Today the getter returns 1800. After the change the initialiser first sets -1, the parser then writes 1800, and the getter still returns 1800. An explicit `"LimitDuration": 0` likewise still yields 0, and `setLimitDuration` still stores whatever it is given.

One edge depends on how the JSON layer builds objects. A parser that calls the no-arg constructor, as common reflective parsers do when one exists, keeps the initialiser. A parser that allocates objects without running any constructor would skip it. Both classes have an implicit public no-arg constructor, so the parser in use probably calls it, but that is worth confirming. A key present with a null value is probably skipped for a primitive field, which again leaves -1 in place.

Java deserialization of an already stored courseware restores the saved field value, whatever it was. Old saved objects keep their 0 until they are loaded fresh from the server. That is acceptable and no worse than today.

The comments need to follow the code. The outer field's comment currently says it is 0, not -1, when never set, and that becomes false. The section field's comment speaks of -1 literally and should point at the shared value. The class Javadoc can say that the rule holds on both levels. The header comment at the top lists which values callers change and what defaults to null, and a short sentence there on the shared no-limit default keeps it accurate. The outer getter deserves a line saying it returns -1 when no limit was given, since that is now the contract callers get. `toString` on the section already prints LimitDuration, and its output for a section is unchanged because the section's default is the same -1 as before.

Nothing that callers use is renamed or removed. `getLimitDuration`, `setLimitDuration`, `getCourseImgUrl`, `getShowCourseYear` and `getWareList` keep their signatures. The download screen's loop over wares and its `Boolean.TRUE.equals` check on the course year are untouched, and so is the data-binding code reading the image URL and the year flag. The only caller-visible difference is the one the task asks for: a courseware with no limit now reports -1 instead of 0.

A test should parse courseware data without a `LimitDuration` key and assert that `getLimitDuration()` returns -1. It should parse data with 1800 and with an explicit 0 and assert those values come back exactly. It should construct a `CourseSection` with new and assert -1, so the two defaults stay equal. If serialized coursewares are stored anywhere, a round trip through Java serialization of an object built before and after the change would confirm the stored form still reads.

@@ -3,7 +3,8 @@
  * holds VideoUrls pairing a URL with a definition name. Setters exist only for the values callers
  * change after loading, such as study time, remaining seconds, period counts, the finish flag and
  * the start pop-ups. Everything else is read-only from outside the class. Any list is null unless
- * filled.
+ * filled. LimitDuration starts at -1 (no limit) on both the courseware and each section, so a value
+ * the data never supplies reads as unlimited on either level.
  */
 package com.velmemex.base.bean;
 
@@ -11,13 +12,22 @@
 import java.util.List;
 
 /**
- * The courseware of a course: its wares, each with its sections and their videos. LimitDuration -1 means no limit.
+ * The courseware of a course: its wares, each with its sections and their videos. LimitDuration -1 means no limit,
+ * both on the courseware and on each of its sections.
  */
 public class CourseWareBean implements Serializable {
     /**
-     * Has no initialiser, so unlike a section's limit it is 0, not -1, when never set.
-     */
-    private int LimitDuration;
+     * The LimitDuration value that means no limit. Both the courseware and each section start at it, so copying the
+     * courseware's limit onto a section never turns "no limit" into a limit of zero. Kept private so the default
+     * serialized form of the class stays as it is.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Starts at NO_LIMIT, like a section's limit, so a courseware never given a limit reads as unlimited rather
+     * than 0. An explicit value, including 0, replaces it as given.
+     */
+    private int LimitDuration = NO_LIMIT;
     private String CourseImgUrl;
     /**
      * A Boolean rather than a boolean, so it can be null; unboxing it without a check throws.
@@ -25,6 +35,9 @@
     private Boolean ShowCourseYear;
     private List<WareModel> WareList;
 
+    /**
+     * Returns the courseware's limit, or -1 when the data gave none.
+     */
     public int getLimitDuration() {
         return LimitDuration;
     }
@@ -86,9 +99,10 @@
         private int PeriodSeq;
         private int PeriodCheckSuccessCount;
         /**
-         * A section built with new starts at -1, so one never given a limit reads as unlimited.
-         */
-        private int LimitDuration = -1;
+         * A section built with new starts at NO_LIMIT (-1), the same default as the courseware, so one never given
+         * a limit reads as unlimited.
+         */
+        private int LimitDuration = NO_LIMIT;
         /**
          * The limit window with LimitDate. These fields have no setters.
          */
